A notification category exposes its custom type as plain text, and the default category's value is "*". An app that wants to know whether a notification belongs to a category has to compare strings itself. A plain comparison never links the default category to a notification whose custom type is, say, "42".

Let callers ask a category whether it covers a given custom type, including an absent one. Also let them pick the right category from a list, preferring an exact category over the default, and getting nothing when none applies. Existing properties and the JSON output must stay as they are.

The class reads id, name and isDefault from JSON and derives customType from them. A default category gives "*" whatever its id, and any other category gives its id as decimal text. That is all a caller has for linking a notification to a category, so the step from a notification's custom type back to its category is left to each app.

The obvious way to take that step is to compare customType with the notification's own custom type, and this is right only for non-default categories. Take a category with id 42 that is not default: its customType is "42", and comparing it with "42" gives true. Now take a category with id 7 that is default: its customType is "*", and comparing it with "42" gives false. I read "*" as a wildcard meaning every custom type. The code does not say so outright, but the value ignores the id, so it is probably the intent. Under that reading the plain comparison is wrong for the default category.

I want the rule to live beside the derivation of customType, because that is where the meaning of "*" is decided. A member function, matches, takes a custom type and returns true when the category is default or when its own customType equals the argument. With it, the default category with id 7 answers true for "42", and so does the category with id 42. The category with id 42 still answers false for "43".

An alternative is to publish the "*" value and let apps handle it themselves. That only gives the literal a name, and every caller still has to write the same condition. I prefer to keep the constant private and offer the answer. The getter for customType then uses the constant in place of the literal, so its result is the same text as before. Inside matches I test isDefault directly, since that is the fact the "*" is derived from.

The argument should be nullable. A notification may well carry no custom type, and forcing the caller to substitute an empty string would only move the awkwardness. A null argument is covered by a default category and by no other, because customType on the category is never null. An empty string behaves the same way, since the decimal text of an id is never empty. The parameter has the same name as the property, so the property has to be read through this; otherwise the comparison would be the argument against itself and always true.

One function on a single category is not quite enough. Once the default category matches everything, taking the first match from a list depends on the order of that list. With the default category 7 first and category 42 second, the first match for "42" is category 7, although category 42 is the precise answer. So I also want a lookup over a list, findByCustomType, which collects the matches, returns the first one that is not default, and falls back to the first default one. For "42" it returns category 42 in either order, and for "99" it returns category 7.

If the list holds no default category and no equal custom type, the lookup returns null, and the same goes for an empty list. I prefer that to throwing, because an unknown custom type is an ordinary situation, for example when the app holds an older set of categories. If two non-default categories share an id, the earlier one wins, which keeps the result predictable. The lookup belongs to no particular category, so it goes in a companion object, marked JvmStatic so that Java callers can reach it directly on the class.

There is one case I am leaving alone on purpose. An id that cannot be read falls back to 0, so a non-default category without a usable id has the customType "0" and will match a notification whose custom type is "0". That is consistent with what customType already reports. Treating 0 as invalid would make matches disagree with customType, and I do not know whether 0 is ever a real id.

Nothing about the stored form changes. toJson keeps writing id, name and is_default, and the new functions add no state, so a category rebuilt from its JSON gives the same answers. The text from toString also stays the same. The comments at the top of the file and on the class should mention matching, and customType deserves a short description that points readers away from comparing it by hand.

Tests should pin down that a non-default category with id 42 matches "42" but not "43", an empty string or null, and that a default category matches all four. For the lookup, they should put the default category both before and after category 42 and expect category 42 for "42" each time. They should also expect the default category for "99" and for null, and null from a list without a default when nothing is equal. One more check should confirm that customType is still "*" for a default category.

@@ -2,6 +2,8 @@
  * Builds a notification category from a JSON object by reading id, name and is_default through a
  * reader that returns null instead of throwing, then falls back to 0, an empty string and false.
  * customType is derived from those fields, and toJson writes them back under the same keys.
+ * matches and findByCustomType go the other way, from a notification's custom type to the category
+ * that covers it.
  */
 package com.sendbird.android.channel
 
@@ -16,6 +18,9 @@
 
 /**
  * A representation of notification category.
+ *
+ * Use [matches] to check whether a notification belongs to this category, and [findByCustomType] to
+ * pick the category of a notification from a list.
  */
 public class NotificationCategory internal constructor(obj: JsonObject) {
 
@@ -26,11 +31,16 @@
     public val id: Long = parseValue<Long>(obj, "id") ?: 0L
     public val name: String = parseValue<String>(obj, "name") ?: ""
     public val isDefault: Boolean = parseValue<Boolean>(obj, "is_default") ?: false
+
+    /**
+     * The custom type this category stands for. A default category stands for every custom type, so
+     * use [matches] instead of comparing this value with the custom type of a notification.
+     */
     public val customType: String by lazy {
         // A default category gives "*" whatever its id; otherwise the id's decimal text is used,
         // so id 42 gives "42".
         if (isDefault) {
-            "*"
+            CUSTOM_TYPE_ALL
         } else {
             id.toString()
         }
@@ -90,6 +100,20 @@
     }
 
     /**
+     * Checks whether a notification with the given custom type belongs to this category.
+     *
+     * A default category covers every custom type, including a missing one. Any other category
+     * covers only the custom type equal to its own.
+     *
+     * @param customType The custom type of the notification, or `null` if it has none.
+     * @return `true` if this category covers the custom type.
+     */
+    public fun matches(customType: String?): Boolean {
+        // The parameter hides the property of the same name, so the property is read through this.
+        return isDefault || this.customType == customType
+    }
+
+    /**
      * Writes only the three parsed fields, because customType is derived again from id and
      * isDefault.
      */
@@ -104,4 +128,27 @@
         return "NotificationFilter(id='${id}', name='${name}', isDefault=${isDefault}, customType=${customType})"
     }
 
+    public companion object {
+        private const val CUSTOM_TYPE_ALL = "*"
+
+        /**
+         * Finds the category that a notification with the given custom type belongs to.
+         *
+         * A category with exactly this custom type is preferred wherever it stands in the list. A
+         * default category is used only when there is no such category.
+         *
+         * @param categories The categories to search.
+         * @param customType The custom type of the notification, or `null` if it has none.
+         * @return The category, or `null` if no category covers the custom type.
+         */
+        @JvmStatic
+        public fun findByCustomType(
+            categories: List<NotificationCategory>,
+            customType: String?
+        ): NotificationCategory? {
+            val matching = categories.filter { it.matches(customType) }
+            return matching.firstOrNull { !it.isDefault } ?: matching.firstOrNull()
+        }
+    }
+
 }
